When the LFS host closes the InSim connection, the program only prints a debug line, and only when Debug is on. The three timers keep running, so it keeps asking a dead connection for the camera position and keeps sending the gap ticker button. The window goes on showing a frozen session with no sign that anything is wrong, and the only way back is to restart. A closed connection should stop that traffic and drop the stale viewed player. The user should be told, and should be able to connect to the same host again without restarting.

Today `connect` starts three anonymous `javax.swing.Timer`s and keeps no reference to them. One hands on the held packets. One sends `TINY_SCP` every `getRequestCameraPositionDelay()` ms. The last sends the ticker button every `getUpdateLFSDisplayDelay()` ms. When a `ConnectionCloseResponse` reaches `handOn`, the branch only calls `print("InSim connection closed")`, and that is silent unless Debug is set. Because nobody holds the timers, nothing can stop them. From then on every camera tick and every ticker tick calls `client.sendTiny` or `client.sendButton` on a client whose connection is gone. What the library does then is its own business, probably an error on the event thread each time. Either way, the user sees a timing screen that never changes again. `viewedPlayerId` also keeps the last player the camera showed.

So the cause is twofold. The file has no handle on what it started, and the close branch treats the end of the session as a log line instead of a state change. The fix has to keep the timers, stop them on close, forget the state that belonged to the dead session, and give the user a way back.

I keep the three timers in fields: `bufferTimer`, `cameraTimer` and `tickerTimer`. A small `stopTimers()` stops whichever are set and nulls them. `connect` calls `stopTimers()` first. Reconnecting then never leaves a second set of timers firing next to the first, and a stray second `connect` call by any other caller is harmless too. `connect` also remembers `hostName` and `port`, because a reconnect must go to the host that was actually used. The test fixture connects to "localhost" on a test port, not to the host in the preferences, so re-reading `QualiTickerPrefs.getHostName()` would be wrong.

The close itself needs care because of how windows are handed on. `handOnHeldPackets` copies the held list, sorts it by `Helper.getInSimPacketPriority` and hands each packet on. The sort is by priority, not time. So the close packet need not be last in its window: a packet with a larger priority number that arrived before the close could still follow it. Suppose I stopped and reconnected right inside the close branch. The loop would then go on handing old-session packets to the model after the new session's reset request had gone out. So the branch only sets `closeReceived = true`. After the loop has handed on the whole window, `handOnHeldPackets` checks the flag, clears it and calls `connectionClosed()`. That keeps the ordering the class documents and makes the close take effect exactly once per window.

`connectionClosed()` stops the timers and empties `heldPackets` under its lock. After a close nothing should arrive from the old reader, so this only throws away leftovers. It sets `viewedPlayerId` back to 0, its documented meaning for "no player viewed", so a later ticker never talks about a player from the dead session. Then it asks the user, with a yes/no `JOptionPane` and the application name as title, whether to connect again. The parent is null, as in `showErrorAndExit`, because I should not assume `VeltaVexGUI` is a component.

On yes, I create a fresh `InSimClient(this)` and call `connect(hostName, port)`. I make `client` non-final for that. A brand-new client is safer than reusing one whose socket and reader thread have been torn down, because whether the library allows reconnecting the same instance would still have to be checked. The timer listeners read the `client` field each time they fire, so they use the new client without more work.

The model needs no special reset. `connect` sends `TINY_RST` as it does today. The resulting `RaceStartResponse` makes the model drop every connection and player, and the existing branch then asks for `TINY_NCN` and `TINY_NPL`. A reconnect rebuilds the session exactly as a first connect does.

If the reconnect throws `IOException`, I treat it the way `main` treats a failed first connect: an error dialog, then exit. To keep the two texts from drifting, I move the "Cannot connect to the LFS host at host:port" message into a small static helper. `main` calls it with the preference values and `connectionClosed` with the remembered ones. The text `main` shows stays character for character the same.

On no, the window stays open with its last data and the timers stay stopped, so nothing is sent anymore. I considered exiting on no. But the user may want to read the final standings, and closing the window is always possible, so staying open is the less surprising choice. I also considered retrying automatically on a timer. That would keep hammering a host that was shut down on purpose and would show no sign that anything had happened, so an explicit question fits better.

Two examples. Take a window holding a `ConnectionCloseResponse` and an MCI packet. Today the MCI is handed on, the close prints at most a line, and then roughly every `getRequestCameraPositionDelay()` ms a `TINY_SCP` goes to the dead client, and every `getUpdateLFSDisplayDelay()` ms a button does too, forever. With the change, both packets are handed on in priority order. Then the flag is seen, all three timers stop, `viewedPlayerId` becomes 0 and the question appears. A window without a close packet takes exactly the path it takes now, because `closeReceived` stays false.

Second, take a user who answers yes while the host is back up. `connect` first finds the stopped timers already null. It records the host and port, connects the fresh client, sends `TINY_RST` and `TINY_SST`, and starts three new timers. The next RST response resets the model and asks for connections and players again. Only one set of timers exists afterwards.

Edge cases: the modal dialog runs inside the buffer timer's callback. That timer is already stopped, so the event pump behind the dialog cannot re-enter `handOnHeldPackets`. Creating the new buffer timer from inside that callback is fine for Swing timers. A click on a player row while disconnected still goes to `actionPerformed` unchanged. I leave that alone because the existing test drives it directly, and guarding it is not what this close bug is about. The class comment gains a sentence about the close behaviour. The `connect` comment now says that timers from an earlier connect are stopped.

A test should pin down several things. Holding a `ConnectionCloseResponse` and handing on the window stops the timers and resets the viewed player, so that `getTickerText()` then gives the no-player-viewed string. Packets sorted after the close in the same window still reach the model. Calling `connect` twice leaves only one buffer timer running. The dialog makes the close path awkward to automate. Probably the test drives it on a connection whose answer is declined, or checks the state right after the timers stop.

@@ -38,7 +38,8 @@
  * the LFS host over InSim. The host's packets are held as they arrive and handed on to the
  * TimingModel and the window in windows of getInSimBufferDelay() ms, in packet priority order.
  * It switches LFS's camera when the window asks, and shows the viewed player's gap to the fastest
- * lap in an LFS button.
+ * lap in an LFS button. When the host closes the connection, the timers stop, the viewed player is
+ * forgotten and the user is offered to connect to the same host again.
  */
 public class VeltaVexStart implements ActionListener, InSimListener {
 	
@@ -50,10 +51,20 @@
 	
 	private final TimingModel timingModel;
 	final VeltaVexGUI gui;
-	private final InSimClient client;
+	/** Replaced by a fresh client when the user connects again after the host has closed. */
+	private InSimClient client;
 	private final ArrayList<HeldPacket> heldPackets = new ArrayList<HeldPacket>();
 	/** 0 while LFS's camera views no player. */
 	private byte viewedPlayerId = 0;
+	/** The host and port of the last connect(), used to connect again. */
+	private String hostName;
+	private int port;
+	/** The timers started by connect(), null while none runs. */
+	private Timer bufferTimer;
+	private Timer cameraTimer;
+	private Timer tickerTimer;
+	/** Set when a handed on window held the host's ConnectionCloseResponse. */
+	private boolean closeReceived = false;
 	
 	/**
 	 * A packet with its arrival time, from System.nanoTime().
@@ -91,7 +102,7 @@
 					start.connect(QualiTickerPrefs.getHostName(), QualiTickerPrefs.getHostPort());
 				}
 				catch(IOException e) {
-					showErrorAndExit("Cannot connect to the LFS host at " + QualiTickerPrefs.getHostName() + ":" + QualiTickerPrefs.getHostPort() + "\n" + e.getMessage());
+					showErrorAndExit(getCannotConnectMessage(QualiTickerPrefs.getHostName(), QualiTickerPrefs.getHostPort(), e));
 				}
 			}
 			
@@ -113,34 +124,42 @@
 	
 	/**
 	 * Connects to the host, asks for the session and the state, and starts the timers that hand
-	 * on the held packets, ask for the camera position and update the gap ticker.
+	 * on the held packets, ask for the camera position and update the gap ticker. Timers from an
+	 * earlier connect are stopped first, so only one set ever runs.
 	 */
 	public void connect(String hostName, int port) throws IOException {
+		
+		stopTimers();
+		this.hostName = hostName;
+		this.port = port;
 		
 		client.connect(hostName, port, QualiTickerPrefs.getAdminPassword(), QualiTickerPrefs.getApplicationName(), MCI_INTERVAL);
 		client.sendTiny(InSimClient.TINY_RST);
 		client.sendTiny(InSimClient.TINY_SST);
 		
-		new Timer(QualiTickerPrefs.getInSimBufferDelay(), new ActionListener() {
+		bufferTimer = new Timer(QualiTickerPrefs.getInSimBufferDelay(), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				handOnHeldPackets();
 			}
-		}).start();
-		
-		new Timer(QualiTickerPrefs.getRequestCameraPositionDelay(), new ActionListener() {
+		});
+		bufferTimer.start();
+		
+		cameraTimer = new Timer(QualiTickerPrefs.getRequestCameraPositionDelay(), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				client.sendTiny(InSimClient.TINY_SCP);
 			}
-		}).start();
-		
-		new Timer(QualiTickerPrefs.getUpdateLFSDisplayDelay(), new ActionListener() {
+		});
+		cameraTimer.start();
+		
+		tickerTimer = new Timer(QualiTickerPrefs.getUpdateLFSDisplayDelay(), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				client.sendButton(TICKER_CLICK_ID, 70, 10, 60, 8, getTickerText());
 			}
-		}).start();
+		});
+		tickerTimer.start();
 		
 	}
 	
@@ -181,6 +200,13 @@
 		
 		for(HeldPacket packet : window) {
 			handOn(packet.response, packet.timeNs);
+		}
+		
+		// the close is dealt with only once the whole window is handed on, as packets with a
+		// higher priority number may still follow it in the sorted window
+		if(closeReceived) {
+			closeReceived = false;
+			connectionClosed();
 		}
 		
 	}
@@ -228,6 +254,56 @@
 		}
 		else if(response instanceof ConnectionCloseResponse) {
 			print("InSim connection closed");
+			closeReceived = true;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * The host has closed the connection: stops asking for the camera position and sending the
+	 * ticker, forgets what is still held and the viewed player, and offers to connect again.
+	 */
+	private void connectionClosed() {
+		
+		stopTimers();
+		synchronized(heldPackets) {
+			heldPackets.clear();
+		}
+		viewedPlayerId = 0;
+		
+		int answer = JOptionPane.showConfirmDialog(null, "The LFS host at " + hostName + ":" + port + " has closed the connection.\nConnect again?", QualiTickerPrefs.getApplicationName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION) {
+			client = new InSimClient(this);
+			try {
+				connect(hostName, port);
+			}
+			catch(IOException e) {
+				showErrorAndExit(getCannotConnectMessage(hostName, port, e));
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Stops the timers started by connect(), if any.
+	 */
+	private void stopTimers() {
+		
+		if(bufferTimer != null) {
+			bufferTimer.stop();
+			bufferTimer = null;
+		}
+		if(cameraTimer != null) {
+			cameraTimer.stop();
+			cameraTimer = null;
+		}
+		if(tickerTimer != null) {
+			tickerTimer.stop();
+			tickerTimer = null;
 		}
 		
 	}
@@ -309,6 +385,14 @@
 	
 	
 	
+	private static String getCannotConnectMessage(String hostName, int port, IOException e) {
+		
+		return "Cannot connect to the LFS host at " + hostName + ":" + port + "\n" + e.getMessage();
+		
+	}
+	
+	
+	
 	private static void showErrorAndExit(String msg) {
 		
 		JOptionPane.showMessageDialog(null, msg, QualiTickerPrefs.getApplicationName(), JOptionPane.ERROR_MESSAGE);
